If the city screen is recreated after a rotation, or after the system kills and restores the process, the city the user tapped is forgotten. The screen reloads the name from the launch extra and treats the selection as unmade. Pressing save then just closes the screen and returns the old name, so the user's choice is silently dropped.

The selection (name and id) should survive recreation. After a restart, saving should still send the chosen city and return its name. A screen where nothing was tapped yet should behave exactly as today.

Today the activity holds the user's pick in two plain fields. `cityName` starts as the "city" launch extra and `cityId` starts at -1. `onItemClick` overwrites both when a row is tapped, and nothing else stores them. When Android destroys and recreates the activity, the new instance runs `onCreate` again. That reads `extras.getString("city", "")` back into `cityName`, and `cityId` keeps its initializer of -1. The `bundle` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override.

The consequence is visible in the save handler. `sendCityRequest` treats `cityId == -1` as "no row clicked" and only calls `dismiss`, which puts `cityName` in the result. Take a screen launched with "city" set to "Lima", where the user taps a row whose id is 12 and title is "Cusco".

Without a restart, saving sends a `UserCityRequest` with id 12. The returned name is "Cusco", probably once the presenter calls `dismiss` after the update. If the device rotates first, the recreated screen has `cityName` "Lima" and `cityId` -1. Saving then closes the screen with "Lima" and never sends 12. The user sees no error, only a choice that did not stick.

The fix belongs in the activity's own state handling. I want `onSaveInstanceState` to write both fields into the outgoing bundle under two private keys. `onCreate` should read them back when `bundle` is non-null. I keep the keys as private constants next to the fields. They are instance-state keys only, so no caller or server depends on their names. The "city" extra and the "city" result extra keep their meaning.

I considered an alternative the code itself suggests. The adapter could remember its selection, or the activity could rebuild the selection by matching the restored name against `cityList` after `showCities` delivers rows. That depends on the load finishing. It also depends on titles being unique, and it still loses the id while the list is empty. Saving the two primitive values is simpler and independent of the presenter's timing.

Restoring must happen before the adapter is built. `CitySelectionAdapter` receives `this.cityName` as its initial name and probably uses it to mark the current row, so the restored pick should be marked rather than the launch extra. I therefore put the restore right after the extra is read and before `new CitySelectionAdapter(...)`. The extras are still read first and still go through `checkNotNull`. The restore uses `getString(key, this.cityName)` and `getInt(key, -1)`, so a bundle without those keys leaves the freshly read extra and -1 in place. The comment saying the fallback "" becomes the adapter's initial name is now only true when there is no saved state, so I update it. I also update the comments on the two fields and the class header, which say the values come only from the extra and from clicks.

There are a few edge cases:
- A first launch has a null `bundle`, so nothing changes there.
- A recreated screen where nothing was tapped saves and restores the extra's name and -1. Saving then still just dismisses, as before.
- A tap on a row before recreation restores both values together, because they are always written as a pair.
- `cityList` is a fresh list in the new instance and `loadCities` refills it, so the rows are not duplicated by this change.

For a test, I would launch with "city" = "Lima", invoke `onItemClick` with id 12 and title "Cusco", then recreate the activity. The test should assert that `cityId` is 12 and `cityName` is "Cusco". It should also assert that the save button calls `updateCity` with id 12 instead of finishing. A second case recreates without any tap and asserts -1 and "Lima".

@@ -5,7 +5,8 @@
  * to cityList, then builds the presenter and starts the load. The presenter callbacks showCities,
  * showMessage and showLoading are each posted with runOnUiThread before they touch views, so they
  * may be called from any thread. onItemClick records cityName and cityId, and the save button and
- * dismiss then read them.
+ * dismiss then read them. Both are kept in the saved instance state, so a pick survives rotation
+ * and process recreation.
  */
 package com.prisaria.platform.ui.profile.city;
 
@@ -42,12 +43,18 @@
     private JobBinding binding;
     public CityPresenter presenter;
     /**
-     * Starts as the name passed in the "city" extra and is overwritten by each row click; dismiss
-     * puts it in the result.
+     * Instance-state keys used to carry the current pick across recreation.
+     */
+    private static final String STATE_CITY_NAME = "selected_city_name";
+    private static final String STATE_CITY_ID = "selected_city_id";
+    /**
+     * Starts as the name passed in the "city" extra, or the saved name when the screen is
+     * recreated, and is overwritten by each row click; dismiss puts it in the result.
      */
     private String cityName = "";
     /**
-     * Stays -1 until a row is clicked; saving before any click sends nothing and closes the screen.
+     * Stays -1 until a row is clicked, or is the saved id when the screen is recreated; saving
+     * with -1 sends nothing and closes the screen.
      */
     private int cityId = -1;
 
@@ -204,6 +211,17 @@
     }
 
     /**
+     * Keeps the current pick so onCreate can restore it after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, this.cityName);
+        outState.putInt(STATE_CITY_ID, this.cityId);
+    }
+
+    /**
      * Order matters: binding must exist before any view setup, the adapter must be attached before
      * loadCities can deliver rows, and the launch intent must carry extras or checkNotNull throws.
      */
@@ -220,10 +238,19 @@
         setContentView(jobBindingInflate.getRoot());
         Bundle extras = getIntent().getExtras();
         Intrinsics.checkNotNull(extras);
-        // A missing "city" key falls back to "", which also becomes the adapter's initial name.
+        // A missing "city" key falls back to "", which becomes the adapter's initial name unless
+        // a saved pick is restored below.
         String string = extras.getString("city", "");
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this.cityName = string;
+        if (bundle != null) {
+            // A recreated screen keeps the row picked before the restart instead of falling back
+            // to the launch extra.
+            String savedName = bundle.getString(STATE_CITY_NAME, this.cityName);
+            Intrinsics.checkNotNullExpressionValue(savedName, "getString(...)");
+            this.cityName = savedName;
+            this.cityId = bundle.getInt(STATE_CITY_ID, -1);
+        }
         JobBinding jobBinding = this.binding;
         if (jobBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
